The empty-state card for transmitters is a dead end. It shows an icon, a title and a message, but a screen that uses it has no way to offer the user a next step from the card, such as starting to add a transmitter. Screens should be able to supply a button text and a click handler, and the card should then show a themed button below the message. The button must remain its own item for accessibility services. Screens that supply neither, or only one of the two, should get the card without a button.

NoTransmittersView takes no parameters today. It draws a Column whose last child is the message Text, which uses the string transmitters_no_transmitters_message, a top padding of 8.dp and centred alignment. Nothing in the card responds to a click, and because the signature is empty, a caller cannot hand it anything that would. A screen that wants to lead the user onwards has to place its own button outside the card, where it sits apart from the text that explains why it is there.

The cause is simply the missing input, so the signature is where the change starts. The card needs two pieces of information: what the button says and what happens when it is clicked. I make both of them nullable parameters with null as the default, actionLabel and onAction. An existing call written as NoTransmittersView() still compiles, passes null for both, and never reaches the button branch, so its card keeps the same children as now.

I considered a composable slot instead, where the caller would pass the whole button. That is more flexible, but every screen would then choose its own colours and spacing, while this card takes its colours and text styles from GdsTheme in one place. I also considered a fixed string resource for the button, in the way the message is loaded now. That would need a new resource entry, and it would settle the wording here even though only the calling screen knows what the click does. A label passed in as a String keeps that decision with the caller, who is also responsible for localizing it.

The button appears only when actionLabel and onAction are both non-null. A label without a handler would give a button that does nothing when clicked, and a handler without a label would give a button with no text. Neither is useful, so both cases fall back to the plain card, and the KDoc says so. Throwing would be too harsh for a card whose main job is to inform. Both parameters are read-only, so the null checks smart-cast them and the helper can take a plain String and a plain () -> Unit.

Two examples make the difference concrete. At present, NoTransmittersView() ends with the message, and a call with actionLabel = "Add" and a handler does not compile, because there are no such parameters. With the new signature, the first call still ends with the message. The second draws a button reading "Add" with 16.dp of space above it, and each click invokes the handler once. A call with actionLabel = "Add" alone compiles but ends with the message, because onAction is null.

Accessibility needs some care, since the comment above the Column explains that merging descendants makes the title and message read as one item. A button placed inside such a container could look as if it would be swallowed by that item. It is not, because a Material Button is clickable and merges its own descendants, and Compose does not fold a node that merges its own descendants into a merging ancestor. The button therefore stays separately focusable, and I extend the comment to record this, because the next reader is likely to ask the same question.

For the look, the button uses GdsTheme.colors.primary as its container colour and GdsTheme.colors.onPrimary as its content colour. The label reuses the body style that the message already uses, through secondaryColor(). Judging by its name, that call puts a secondary text colour into the style, which would probably read poorly on a primary background. I therefore pass onPrimary explicitly as the color argument of Text, which takes precedence over the colour in the style. The label is also centred, so that a long translation that wraps still looks balanced.

I keep the button in a small private composable, so that the card's body shows only the condition and the styling sits by itself. The only new imports are Button and ButtonDefaults, both from material3, which already supplies Icon and Text here. The description at the top of the file lists the parts of the card, so it has to mention the optional button as well.

A Compose UI test should pin down four cases. With no arguments, no node has a click action. With only a label, or only a handler, the same holds. With both, exactly one clickable node carries the label, and one click runs the handler once. That last case should use the merged semantics tree, since it also proves that the button is not absorbed into the item holding the title and message.

@@ -1,5 +1,6 @@
 /*
- * Draws an empty-state card: a circular icon badge, a centred title and a secondary message.
+ * Draws an empty-state card: a circular icon badge, a centred title and a secondary message, with
+ * an optional action button below them.
  * Colors and text styles come from GdsTheme.
  */
 package app.transmitters
@@ -15,6 +16,8 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -31,12 +34,25 @@
 import theme2.secondaryColor
 import theme.GdsTheme
 
+/**
+ * Empty state for a screen that has no transmitters to show.
+ *
+ * The action button is drawn only when both [actionLabel] and [onAction] are given. Otherwise the
+ * card is purely informational.
+ *
+ * @param actionLabel text of the button, already localized by the caller
+ * @param onAction called each time the button is clicked
+ */
 @Composable
-fun NoTransmittersView() {
+fun NoTransmittersView(
+    actionLabel: String? = null,
+    onAction: (() -> Unit)? = null
+) {
     // Modifier order matters here. The first padding sets the gap around the card, and the
     // background is drawn inside that gap. The second padding then insets the content within the
     // card. Merging descendants lets accessibility services read the title and message as one
-    // item.
+    // item. The optional button merges its own descendants, so it is not folded into that item
+    // and can still be focused and clicked separately.
     Column(
         modifier = Modifier.fillMaxWidth()
             .padding(horizontal = 16.dp, vertical = 30.dp)
@@ -76,5 +92,32 @@
             style = GdsTheme.typography.body.secondaryColor(),
             textAlign = TextAlign.Center
         )
+        // A label without a handler would be a dead button, and a handler without a label would be
+        // a button with no text, so both are required.
+        if (actionLabel != null && onAction != null) {
+            NoTransmittersAction(label = actionLabel, onClick = onAction)
+        }
     }
 }
+
+// Uses the same primary and onPrimary colors as the icon badge at the top of the card.
+@Composable
+private fun NoTransmittersAction(label: String, onClick: () -> Unit) {
+    Button(
+        onClick = onClick,
+        modifier = Modifier.padding(top = 16.dp),
+        colors = ButtonDefaults.buttonColors(
+            containerColor = GdsTheme.colors.primary,
+            contentColor = GdsTheme.colors.onPrimary
+        )
+    ) {
+        // The explicit color takes precedence over the one in the style, which is meant for text
+        // on the card background.
+        Text(
+            text = label,
+            color = GdsTheme.colors.onPrimary,
+            style = GdsTheme.typography.body.secondaryColor(),
+            textAlign = TextAlign.Center
+        )
+    }
+}
